The dashboard tests check the drawer entries that must do nothing only as a group: all are fired, then one look is taken at the kind of screen shown. An entry that opens a screen can be hidden by a later one that leads back, a screen replaced by a fresh copy of itself goes unnoticed, and a failure does not say which entry caused it. Each such entry should be checked on its own, must really be in the drawer, and must leave both the screen and the course entries alone. The course entries should also be checked after the activity is recreated.

The drawer test has two groups of entries that must stay inert. At home it fires nav_batch_wise and nav_live_status, idles once for 500 and asserts that a DashboardHomeFragment is shown. With a course chosen it loops over five entries, from nav_keys to nav_user_upload, idles once for 500 and asserts that a CourseStatisticsFragment is shown. So each group gets a single look at the end, and that look only asks what class of fragment is there.

That single look can be fooled by order. Suppose nav_batch_wise starts opening a screen and nav_live_status starts leading back to home. Under the present lines both are fired, the idle passes, home is shown, and the instanceof check is true, so two broken entries pass. If each entry is followed by its own idle and its own comparison, the first one already fails, and the message reads "nav_batch_wise changed the screen".

The class check has a second hole. The comment on the course group says that none of the entries may replace the statistics screen, but if nav_keys swaps in a new CourseStatisticsFragment, instanceof is still true and the test passes. A user would probably lose the scroll position or see the figures load again. Remembering the fragment before the first entry and comparing with assertSame catches this, because the new instance is a different object even though its class matches.

There is also a way for the check to pass without testing anything. performIdentifierAction simply returns false when the menu holds no item with the given id, and the test ignores that result. If an entry disappears from the drawer menu while its id lives on elsewhere in the resources, the present lines go on reporting it as inert. Asserting first that findItem returns something closes that gap. I do not assert the return value of performIdentifierAction itself, since it depends on how the navigation listener answers, and an inert entry may reasonably answer either way.

The screen is not the only thing an entry can disturb. The drawer shows its course entries according to whether a course is chosen, and nav_participant_summary is the item the tests already use as the sign of that. I record its visibility before the entries are fired and compare it after each one. An entry that quietly drops the chosen course, or picks one at home, then fails even if the fragment stays put. The item is looked up again after every entry, so the comparison reads the current state.

All of this belongs in one private helper, assertInert, which takes the activity and the entries. The alternative is to move the idle and the assertion inside the existing loop and write the home pair out by hand, but then the same three checks stand in several places and can drift apart. The existing instanceof assertions after each group stay where they are. They say which screen is expected, while the helper says that it does not change, and the two statements together are stronger than either one.

Recreation deserves the same check. The last test asserts that the course name and the visibility of nav_participant_summary survive, but it fires nothing in the new instance. A rebuilt activity sets up its drawer again, probably through a slightly different path because it has saved state, so an entry could behave differently there. I run the five course entries through the helper on the recreated activity as well. Since the helper compares against whatever fragment is shown at that moment, it needs no assumption about its class. The five ids are now needed twice, so they move into a COURSE_ENTRIES constant.

One edge case is work still pending when the helper starts. If a fragment change from the step before is in flight, comparing instances would blame the first entry for it. The helper therefore idles once before it remembers the screen. This hides nothing, because no entry has been fired yet at that point.

The price is time. The home pair goes from one idle of 500 to three, and the five course entries from one to six, with another six after recreation. I keep 500 per entry instead of dividing it among them, because a shorter wait could miss a screen that appears late, and that is the very thing being checked. Whether the idle costs real time or only advances a simulated clock still has to be checked, but either way the total stays modest.

The failure messages use the resource entry name, so they read as nav_keys and not as a bare number. The comment at the top of the class describes firing entries together with a single idle, which stops being true, so it has to describe the new approach and mention the check after recreation. To confirm that the helper works, it is worth temporarily making one entry open a screen and seeing that the failure names exactly that entry.

@@ -2,15 +2,18 @@
  * Robolectric tests for the course manager's dashboard activity: its course cards, its drawer
  * menu, and how the chosen course is kept. Each test starts from Dashboard.home() or
  * Dashboard.course(). It fires drawer entries with performIdentifierAction and then checks which
- * fragment Dashboard.shown() reports. Entries that must do nothing are fired together and followed
- * by a single Host.idle, so any screen change they caused has time to appear. The last test
- * rebuilds the activity through its ActivityController to check that the chosen course and its
- * drawer entries survive.
+ * fragment Dashboard.shown() reports. Entries that must do nothing go through assertInert, which
+ * fires them one at a time with a Host.idle after each, so any change has time to appear and is
+ * traced to the entry that caused it. The last test rebuilds the activity through its
+ * ActivityController to check that the chosen course and its drawer entries survive, and that the
+ * inert entries are still inert afterwards.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CMDashboardActivityTest {
+
+    // The entries of the course drawer that have no screen behind them.
+    private static final int[] COURSE_ENTRIES = {R.id.nav_keys, R.id.nav_attempts, R.id.nav_effort_report,
+            R.id.nav_performance_report, R.id.nav_user_upload};
 
     @Before
     public void server() {
@@ -74,11 +81,8 @@
     public void drawerEntriesWithoutAScreenStayInertAndAttendanceOpensItsScreen() throws Exception {
         CMDashboardActivity cm = Dashboard.home();
         Menu menu = ((NavigationView) cm.findViewById(R.id.navigation)).getMenu();
-        // Both entries are fired before a single idle. Home must still be shown afterwards, so
-        // neither entry may switch screens.
-        menu.performIdentifierAction(R.id.nav_batch_wise, 0);
-        menu.performIdentifierAction(R.id.nav_live_status, 0);
-        Host.idle(500);
+        // Neither entry may switch screens, so home must still be shown after each of them.
+        assertInert(cm, R.id.nav_batch_wise, R.id.nav_live_status);
         assertTrue(Dashboard.shown(cm) instanceof DashboardHomeFragment);
         // Participant summary belongs to the course drawer and stays hidden while no course is
         // chosen.
@@ -87,13 +91,8 @@
         // Choosing a course moves to its statistics screen and opens up the course entries in the
         // drawer.
         cm = Dashboard.course("Java Programming");
-        menu = ((NavigationView) cm.findViewById(R.id.navigation)).getMenu();
-        // These five course entries are fired one after another, and none of them may replace the
-        // statistics screen.
-        for (int entry : new int[]{R.id.nav_keys, R.id.nav_attempts, R.id.nav_effort_report, R.id.nav_performance_report, R.id.nav_user_upload}) {
-            menu.performIdentifierAction(entry, 0);
-        }
-        Host.idle(500);
+        // None of these entries may replace the statistics screen, not even with a fresh copy.
+        assertInert(cm, COURSE_ENTRIES);
         assertTrue(Dashboard.shown(cm) instanceof CourseStatisticsFragment);
         // Dashboard.open returns the opened fragment, so the summary's view can be read directly.
         Dashboard.open(cm, R.id.nav_attendance_report, AttendanceReportFragment.class);
@@ -127,5 +126,29 @@
         // was restored instead of falling back to home.
         assertEquals("Data Structures", Dashboard.text(Dashboard.shown(again).getView(), R.id.course_name_textview));
         assertTrue(((NavigationView) again.findViewById(R.id.navigation)).getMenu().findItem(R.id.nav_participant_summary).isVisible());
+        // The rebuilt drawer must treat the entries without a screen as the first one did.
+        assertInert(again, COURSE_ENTRIES);
+    }
+
+    /**
+     * Fires each drawer entry on its own and checks that it is in the drawer, that the very same
+     * fragment stays shown, and that the course entries stay as visible or hidden as they were.
+     */
+    private static void assertInert(CMDashboardActivity cm, int... entries) throws Exception {
+        // Work left over from earlier steps finishes first, so that no entry is blamed for it.
+        Host.idle(500);
+        Object screen = Dashboard.shown(cm);
+        Menu menu = ((NavigationView) cm.findViewById(R.id.navigation)).getMenu();
+        boolean courseChosen = menu.findItem(R.id.nav_participant_summary).isVisible();
+        for (int entry : entries) {
+            String name = cm.getResources().getResourceEntryName(entry);
+            // performIdentifierAction ignores an unknown id, so a missing entry would look inert.
+            assertNotNull(name + " is missing from the drawer", menu.findItem(entry));
+            menu.performIdentifierAction(entry, 0);
+            Host.idle(500);
+            assertSame(name + " changed the screen", screen, Dashboard.shown(cm));
+            assertEquals(name + " changed the course entries", courseChosen,
+                    menu.findItem(R.id.nav_participant_summary).isVisible());
+        }
     }
 }
